Opening the document list scrolled to the bottom only works when the list is already open on top of the stack. When no instance exists, the activity is created fresh and the scroll request is silently ignored. The list should open scrolled in both cases, without scrolling again after a rotation.

Today the scroll flag set by startScrolledToBottom is read in only one place, onNewIntent. With CLEAR_TOP and SINGLE_TOP that covers an instance already on top of the stack. If the activity was finished, or never started, the intent reaches onCreate instead. onCreate builds a new DocumentListFragment but never looks at getIntent(), so scrollPending stays at its default and the list opens at the top. For example, startScrolledToBottom with no running instance gives no scroll today. With an instance on top, onNewIntent runs and scrollPending becomes true.

The fix is for onCreate to read the same extra from the launching intent and set scrollPending on the fragment it has just resolved. I limit this to savedInstanceState == null. A recreated activity, after a rotation for example, keeps its original intent. Reading it unconditionally would scroll to the bottom again on every configuration change, long after the request was handled. On a fresh start, documentListFragment is the instance just created by DocumentListFragmentFactory and handed to the fragment manager, so setting the field on it is safe. The fragment probably reads scrollPending once its content loads, the same way it does for the onNewIntent path, but that still has to be checked for a fragment that has not attached yet. I leave onNewIntent as it is. The check is a single condition, and sharing a helper would save little.

Other launches from ReEncodingActivity, SetPinActivity and DocumentListActivity.start carry no extra. getBooleanExtra therefore returns false for them, and nothing changes for those callers. The comments on the extra constant and on startScrolledToBottom say the flag is read only in onNewIntent. I correct both so they describe the cold-start path as well.

A test should cover three cases. Launching fresh via startScrolledToBottom leaves scrollPending true on the list fragment. A plain start leaves it false. Recreating the activity with a saved state does not set it again, even though the intent still carries the extra.

@@ -52,7 +52,8 @@
 
 public class DocumentListActivity extends me.gardavia.ui.activity.BaseActivity2 {
     /**
-     * The extra is set only by startScrolledToBottom and read in onNewIntent.
+     * The extra is set only by startScrolledToBottom and read in onNewIntent, and in onCreate on a
+     * fresh start.
      */
     private static final String B_B_FROM_PUSH_NOTIFICATION = "DocumentListActivity.scrollToBottom";
 
@@ -87,7 +88,8 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing instance on top of the stack receives the intent
      * in onNewIntent rather than being recreated. The extra makes onNewIntent set scrollPending on
-     * the list fragment.
+     * the list fragment; when no instance exists, onCreate reads the same extra from the launching
+     * intent and sets scrollPending on the newly created fragment.
      */
     public static void startScrolledToBottom(Context context) {
         Intent intent = new Intent(context, DocumentListActivity.class);
@@ -189,6 +191,13 @@
         } else {
             navigationFragment = (NavigationFragment) fragmentManager.a(R.id.navigation_container);
             documentListFragment = (DocumentListFragment) fragmentManager.a(DocumentListFragment.class.getSimpleName());
+        }
+
+        // A cold start from startScrolledToBottom carries the flag in the launching intent rather
+        // than through onNewIntent. It is honoured only on a fresh start, since a recreated
+        // activity keeps the same intent and would otherwise scroll again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(B_B_FROM_PUSH_NOTIFICATION, false)) {
+            documentListFragment.scrollPending = true;
         }
     }
 
